The payment-card module provides nine view model creators, and all of them are bound under the same unqualified type, ViewModelCreator<*>. Dagger cannot tell them apart, so no screen can get its creator from the graph. An injection request for that type fails with a duplicate binding error.

Each payment-card creator should be obtainable from the graph by its view model class. Getting one must not build the dependencies of the others. Asking for a class the feature does not provide should fail with a message naming that class and the available ones. Existing direct calls to the provider methods must keep working.

The companion object has nine methods that provide a creator for a payment-card view model, from providesPaymentCardsViewModel to providesPaymentCardPickerViewModel. Each carries @Provides, @JvmStatic and @SuppressLint, and the return type is ViewModelCreator<*>. None of them has a qualifier or a multibinding annotation. For Dagger, the key of a binding is its type plus its optional qualifier, so all nine methods declare the same key.

That makes the bindings unusable through injection. Dagger validates what a component actually reaches, so the module can sit in a graph as long as nobody requests a ViewModelCreator<*>. As soon as a class does request one, the build stops with a duplicate binding error, because nothing tells Dagger which of the nine is meant. The view model class appears only inside the lambda, where Dagger does not look.

The natural identity of a creator is the class it creates. Dagger already supports this with map multibindings: @IntoMap together with @ClassKey puts each provided value into a map keyed by a class. The module uses dagger.multibindings.IntoSet already, so the library is in place and the idea is familiar here. No new key annotation is needed, because ClassKey accepts any class.

One alternative is a separate qualifier for each creator. That would resolve the ambiguity, but it takes nine extra annotation types, and every consumer has to know the right one. Another is to change each return type to a concrete one, such as a creator of PaymentCardListViewModel. That gives distinct keys, but it changes the signatures of public methods and offers no lookup by class. The map needs neither.

I do want one qualifier for the whole map. An unqualified map from Class<*> to ViewModelCreator<*> is a very general type, and another module in the program may contribute to the same one. If so, my nine entries would appear in a map that somebody else reads, and a class keyed twice would break the build. PaymentCardViewModels gives this map its own key, so it holds only what is contributed under that qualifier.

The next question is when dependencies are built. The existing comment on the list provider says that dependencies are captured when the creator is provided. If I injected a plain map of creators, Dagger would call all nine methods to fill it. A screen that only wants PaymentCardOptionViewModel, whose provider takes no arguments, would then also pay for the repositories and for the Card3DS2AuthenticatorProvider that providesIdentifyShopperViewModel takes. That is wasteful, and it ties a simple screen to unrelated set-up.

Dagger can inject the same map with Provider values instead, and javax.inject.Provider is already imported. Building that map runs none of the nine methods. Only calling get() on one entry resolves the arguments of that one method. I therefore use the Provider form and hide it behind a small nested class, ViewModelCreators, so that callers do not have to repeat the long map type and its annotations.

That map type needs care in Kotlin. The value parameter of Map is covariant, so a constructor parameter holding Provider values would normally get a wildcard in its Java signature, and Dagger would not match it with its own map key. @JvmSuppressWildcards on the value type prevents this. The qualifier has to sit on the constructor parameter and not on the property, so I write it with the explicit param target. ViewModelCreators has an @Inject constructor, so Dagger can create it without another provider method.

Take the list screen as a first example. Today, a class that asks the graph for ViewModelCreator<*> to get PaymentCardListViewModel does not compile, because nine bindings match. Afterwards it injects ViewModelCreators and calls creatorFor(PaymentCardListViewModel::class.java). The map finds the matching Provider, its get() runs providesPaymentCardsViewModel with the PaymentCardDataSource and the NavigationActionResolver, and the caller receives that creator. The other eight providers do not run.

As a second example, take a class that the feature does not provide, such as String. The present bindings have no lookup at all, so the question cannot even be asked. With the new class, creatorFor(String::class.java) throws an IllegalArgumentException whose message starts with "No payment card view model creator for java.lang.String, available: " and continues with the sorted names of the nine keys. Returning null would only move the failure to a place where the requested class is no longer known. A caller that wants to check first can use the in operator.

The lookup is exact on purpose. Falling back to a subclass or superclass would make the result depend on map order whenever two entries fit. PaymentCardPickedViewModel and PaymentCardPickerViewModel also differ by a single letter, so it is easy to ask for the wrong one. Both are valid keys, which means the error cannot catch that mix-up, and I note it in the comment on the selection provider.

Compatibility rests on the method signatures. Java factories call these methods statically, for example PaymentCardModule.providesNfcCardReaderViewModel() and PaymentCardModule.providesPaymentCardPickerViewModel(paymentCardDataSource, costEstimationRepository). Names, parameters, return types and @JvmStatic all stay, so those calls compile and return what they return now. The annotations matter only to Dagger.

One difference is visible in the graph. The module no longer contributes an unqualified ViewModelCreator<*>, so a request for that bare type would now fail as a missing binding and not as a duplicate one, unless another module binds it. No working injection can depend on these nine methods under the bare key, since their ambiguity already stops the build. I add no scope, so every creatorFor call gets a fresh creator, just as each run of a provider method does.

A test should build a small component with fake dependencies and assert that viewModelClasses contains exactly the nine classes and that creatorFor succeeds for each. It should also construct ViewModelCreators directly with a map of counting Providers, look up one class and check that only that Provider ran. A last case should ask for an unknown class and check that the message contains its name. The first assertion is the valuable one later on, because it catches a creator that somebody drops from the map.

@@ -6,6 +6,11 @@
  * IntentNavigator sets that Dagger assembles. The nested Card3DS2AuthenticatorModule takes a
  * Provider of the application Context in its constructor, so whoever builds the graph has to
  * create it.
+ *
+ * The view model creators all share the type ViewModelCreator<*>, so each one is contributed to a
+ * map keyed by its view model class. The map carries the PaymentCardViewModels qualifier, and the
+ * nested ViewModelCreators class is the way to look a creator up. It holds one Provider per
+ * creator, so a lookup resolves the dependencies of the requested creator and of no other.
  */
 package cz.pridador.base.paymentcard.di
 
@@ -45,9 +50,13 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 import dagger.multibindings.IntoSet
 import formapi.FormService
+import javax.inject.Inject
 import javax.inject.Provider
+import javax.inject.Qualifier
 import io.ktor.client.HttpClient
 import navigation.dialog.DialogNavigation
 import notification.NotificationResolver
@@ -60,10 +69,16 @@
         /**
          * Dependencies are captured when the creator is provided, but the lambda constructs a new
          * PaymentCardListViewModel each time it runs.
-         */
-        @Provides
-        @JvmStatic
-        @SuppressLint("JvmStaticProvidesInObjectDetector")
+         *
+         * ViewModelCreators runs this method only when PaymentCardListViewModel is looked up, so
+         * the data source and the navigation resolver are not resolved for other screens.
+         */
+        @Provides
+        @JvmStatic
+        @SuppressLint("JvmStaticProvidesInObjectDetector")
+        @IntoMap
+        @PaymentCardViewModels
+        @ClassKey(PaymentCardListViewModel::class)
         fun providesPaymentCardsViewModel(
             paymentCardsRepository: PaymentCardDataSource,
             actionNavigationRouter: NavigationActionResolver,
@@ -75,16 +90,34 @@
         @Provides
         @JvmStatic
         @SuppressLint("JvmStaticProvidesInObjectDetector")
+        @IntoMap
+        @PaymentCardViewModels
+        @ClassKey(PaymentCardOptionViewModel::class)
         fun providesPaymentCardOptionViewModel(): ViewModelCreator<*> = ViewModelCreator { PaymentCardOptionViewModel() }
 
-        @Provides
-        @JvmStatic
-        @SuppressLint("JvmStaticProvidesInObjectDetector")
+        /**
+         * The key is PaymentCardPickedViewModel. It differs by one letter from
+         * PaymentCardPickerViewModel, the key of providesPaymentCardPickerViewModel, and both are
+         * valid lookups, so asking for the wrong one does not fail.
+         */
+        @Provides
+        @JvmStatic
+        @SuppressLint("JvmStaticProvidesInObjectDetector")
+        @IntoMap
+        @PaymentCardViewModels
+        @ClassKey(PaymentCardPickedViewModel::class)
         fun providesPaymentCardSelectionViewModel(): ViewModelCreator<*> = ViewModelCreator { PaymentCardPickedViewModel() }
 
-        @Provides
-        @JvmStatic
-        @SuppressLint("JvmStaticProvidesInObjectDetector")
+        /**
+         * Takes the same PaymentCardDataSource type as the list and rename creators. It is
+         * resolved when this creator is looked up, not when the map is built.
+         */
+        @Provides
+        @JvmStatic
+        @SuppressLint("JvmStaticProvidesInObjectDetector")
+        @IntoMap
+        @PaymentCardViewModels
+        @ClassKey(RemovePaymentCardViewModel::class)
         fun providesRemovePaymentCardViewModel(
             paymentCardsRepository: PaymentCardDataSource,
         ): ViewModelCreator<*> = ViewModelCreator { RemovePaymentCardViewModel(paymentCardsRepository) }
@@ -92,16 +125,25 @@
         @Provides
         @JvmStatic
         @SuppressLint("JvmStaticProvidesInObjectDetector")
+        @IntoMap
+        @PaymentCardViewModels
+        @ClassKey(RenamePaymentCardViewModel::class)
         fun providesRenamePaymentCardViewModel(paymentCardsRepository: PaymentCardDataSource): ViewModelCreator<*> =
             ViewModelCreator { RenamePaymentCardViewModel(paymentCardsRepository) }
 
         /**
          * Arguments go to NewPaymentCardViewModel in exactly the order they are declared here:
          * logger, navigation resolver, card-action repository, cost estimation, dialog navigation.
-         */
-        @Provides
-        @JvmStatic
-        @SuppressLint("JvmStaticProvidesInObjectDetector")
+         *
+         * All five are resolved together when NewPaymentCardViewModel is looked up in
+         * ViewModelCreators.
+         */
+        @Provides
+        @JvmStatic
+        @SuppressLint("JvmStaticProvidesInObjectDetector")
+        @IntoMap
+        @PaymentCardViewModels
+        @ClassKey(NewPaymentCardViewModel::class)
         fun providesNewPaymentCardViewModel(
             eventLogHelper: EventLogger,
             actionNavigationRouter: NavigationActionResolver,
@@ -111,19 +153,31 @@
         ): ViewModelCreator<*> = ViewModelCreator { NewPaymentCardViewModel(eventLogHelper, actionNavigationRouter, repository,
             costEstimationRepository, dialogRouter) }
 
-        @Provides
-        @JvmStatic
-        @SuppressLint("JvmStaticProvidesInObjectDetector")
+        /**
+         * Needs nothing from the graph, so a lookup creates the creator and nothing else.
+         */
+        @Provides
+        @JvmStatic
+        @SuppressLint("JvmStaticProvidesInObjectDetector")
+        @IntoMap
+        @PaymentCardViewModels
+        @ClassKey(NfcCardReaderViewModel::class)
         fun providesNfcCardReaderViewModel(): ViewModelCreator<*> = ViewModelCreator { NfcCardReaderViewModel() }
 
         /**
          * The call order differs from the parameter order: the logger is passed third and the
          * card-action repository fourth, matching IdentifyShopperViewModel's constructor rather
          * than this signature.
-         */
-        @Provides
-        @JvmStatic
-        @SuppressLint("JvmStaticProvidesInObjectDetector")
+         *
+         * This is the only creator that takes Card3DS2AuthenticatorProvider, so ViewModelCreators
+         * resolves the authenticator for a lookup of IdentifyShopperViewModel and for no other.
+         */
+        @Provides
+        @JvmStatic
+        @SuppressLint("JvmStaticProvidesInObjectDetector")
+        @IntoMap
+        @PaymentCardViewModels
+        @ClassKey(IdentifyShopperViewModel::class)
         fun providesIdentifyShopperViewModel(
             actionNavigationRouter: NavigationActionResolver,
             authenticator: Card3DS2AuthenticatorProvider,
@@ -158,10 +212,16 @@
         /**
          * The picker shares CostEstimationRepository with the new-card view model, and both
          * resolve to CostEstimationApiRepository via the binding below.
-         */
-        @Provides
-        @JvmStatic
-        @SuppressLint("JvmStaticProvidesInObjectDetector")
+         *
+         * The key is PaymentCardPickerViewModel, not the PaymentCardPickedViewModel that
+         * providesPaymentCardSelectionViewModel is keyed by.
+         */
+        @Provides
+        @JvmStatic
+        @SuppressLint("JvmStaticProvidesInObjectDetector")
+        @IntoMap
+        @PaymentCardViewModels
+        @ClassKey(PaymentCardPickerViewModel::class)
         fun providesPaymentCardPickerViewModel(
             repository: PaymentCardDataSource,
             costEstimationRepository: CostEstimationRepository,
@@ -241,6 +301,62 @@
     abstract fun bindPaymentCardNavigationRouter(router: app.identity.session.PaymentCardNavigator): PaymentNavigation
 
     /**
+     * Marks the map of view model creators that belongs to the payment-card feature. Dagger treats
+     * a qualified map as a key of its own, so these creators do not mix with an unqualified map of
+     * the same type that another module may contribute to.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    @Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+    annotation class PaymentCardViewModels
+
+    /**
+     * Looks up the creator of a payment-card view model by the class of that view model.
+     *
+     * The map holds Providers, so injecting this class runs none of the provider methods above.
+     * JvmSuppressWildcards keeps the Java signature of the map free of wildcards, which Dagger
+     * needs to match it with the map it assembles.
+     */
+    class ViewModelCreators @Inject constructor(
+        @param:PaymentCardViewModels
+        private val creators: Map<Class<*>, @JvmSuppressWildcards Provider<ViewModelCreator<*>>>,
+    ) {
+
+        /**
+         * The view model classes that creatorFor accepts.
+         */
+        val viewModelClasses: Set<Class<*>>
+            get() = creators.keys
+
+        /**
+         * Tells whether creatorFor accepts the class, without resolving anything.
+         */
+        operator fun contains(viewModelClass: Class<*>): Boolean = viewModelClass in creators
+
+        /**
+         * Resolves the dependencies of the requested creator only. The creators have no scope, so
+         * each call returns a new one.
+         *
+         * The class has to match a key exactly. Subclasses and superclasses are not considered,
+         * because several entries could fit and the result would depend on the order of the map.
+         *
+         * @throws IllegalArgumentException if the feature has no creator for the class
+         */
+        fun creatorFor(viewModelClass: Class<*>): ViewModelCreator<*> {
+            val creator = creators[viewModelClass] ?: throw IllegalArgumentException(
+                "No payment card view model creator for ${viewModelClass.name}, available: " +
+                    creators.keys.map { it.name }.sorted().joinToString(),
+            )
+            return creator.get()
+        }
+
+        /**
+         * Shorthand for Kotlin callers that know the view model class at compile time.
+         */
+        inline fun <reified T : Any> creatorFor(): ViewModelCreator<*> = creatorFor(T::class.java)
+    }
+
+    /**
      * Unlike the abstract outer module, this one holds constructor state, so Dagger cannot
      * instantiate it itself and must be handed an instance.
      */
